RhythmTrainerSwitch is harder to follow than its job warrants. The name of the stored preference is typed out separately in the place that restores the switch and in both places that save it, so a slip in any one would compile and quietly leave the switch out of step with the saved value. The restore logic also sits deep inside the view's constructor, burying the registration it belongs to. Tidy this so the preference name is stated once and the restoring step reads on its own. The stored name, the off default, the broadcast and the on/off behaviour must all stay the same.

The switch has one piece of persistent state, a boolean stored under "key_rhythm_trainer". It writes false in onTurnedOff, writes true in onTurnedOn, and reads the value back when an "evt_after_create" local broadcast arrives. Those three accesses only make sense together, yet each one carries its own copy of the string literal. Nothing in the code ties them to each other.

The risk is a quiet one. If somebody renames or mistypes the key in onTurnedOn alone, everything compiles and the switch still slides on. The switch itself shows the trouble only on the next broadcast: getBoolean looks under the correct name, finds nothing newly saved there, and may well fall back to false. The user then sees a trainer that will not stay on, with no exception pointing at the cause. A single private constant, KEY_RHYTHM_TRAINER, turns that kind of slip into a compile error.

The second awkwardness is where the restoring step lives. The constructor builds an anonymous BroadcastReceiver, and the only interesting decision, instantOn or instantOff, sits inside an if within onReceive within that class within the constructor. The actual construction work is one call that registers the receiver, and it comes after all of that nesting. Someone checking that registration and unregistration pair up has to read past the preference logic first.

I want each part in its own place. The receiver becomes the initial value of the createReceiver field, its onReceive does nothing but call syncToStoredFlag, and that method holds the read and the branch. The constructor is then left with the super call and the registration. The explanation about defaulting to off moves along with the read, because that is the code it describes.

A lambda would be shorter, but BroadcastReceiver is a class with an abstract method rather than an interface, so an anonymous class is still required. I also considered collapsing onTurnedOn and onTurnedOff into a shared saving helper. Each of them is a super call followed by one commitBoolean, and a helper would only wrap that single call while hiding which value is stored. Sharing the key is enough there. I leave "evt_after_create" as a literal, since the registration is the one place in this code that needs it.

Initialisation order deserves a check. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body. The present assignment also happens right after super( context, attrs, defStyle ), so the receiver exists before registerReceiver needs it, just as it does now. Creating it earlier does not make it listen earlier either, because it hears nothing until the registration call.

There is one small difference inside the object. If an instance is built by a path that never reaches the registering constructor, createReceiver is null today, while afterwards it holds a receiver that was never registered. On detach, LocalBroadcastManager looks the receiver up and returns when it has no entry for it, so both cases end as a no-op. I keep the field's name, type and package visibility and do not make it final, so any code in the package that touches it still compiles.

Two examples show that the results match. With true stored under "key_rhythm_trainer", the broadcast today makes getBoolean return true and onReceive calls instantOn; afterwards onReceive calls syncToStoredFlag, which gets the same true and calls instantOn. With nothing stored yet, the false default applies and instantOff is called both before and after. Turning the switch on still runs super.onTurnedOn first and then stores true under the same key, and turning it off still stores false.

The value of the key must not move by a single character. Users already have settings saved under it, and the comment in onTurnedOn says the config layout's preference listener reacts to that write by starting its expand animation. That listener probably compares against its own copy of the string. I keep the constant private: sharing it with the layout would be a reasonable later step, but it reaches beyond this class. The order of the super calls and the writes also stays put, so the listener is triggered at the same moment as now.

Existing tests find this switch by class, slide it in the settings panel and tap it for the pro gate, and none of that depends on how the receiver is built. What is worth pinning down is the restoring step: store true, send "evt_after_create", and expect the switch to be on; then do the same with false and with no stored value, expecting off both times. A further check that sliding on and off leaves true and then false under the literal "key_rhythm_trainer" would guard the stored name. That test should spell the string out itself, so that a changed constant makes it fail.

@@ -21,7 +21,19 @@
 
 public class RhythmTrainerSwitch extends AbstractSwitch
 {
-    BroadcastReceiver createReceiver;
+    // Preference that holds the on/off state. RhythmTrainerConfigLayout watches the same key, and
+    // saved settings rely on it, so the value must not change.
+    private static final String KEY_RHYTHM_TRAINER = "key_rhythm_trainer";
+
+    // Listens for evt_after_create from construction until the view is detached.
+    BroadcastReceiver createReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            syncToStoredFlag();
+        }
+    };
 
     public RhythmTrainerSwitch( Context context )
     {
@@ -36,23 +48,6 @@
     public RhythmTrainerSwitch( Context context, AttributeSet attrs, int defStyle )
     {
         super( context, attrs, defStyle );
-
-        createReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive( Context context, Intent intent )
-            {
-                // Reads the stored flag, defaulting to off, so the switch matches the saved value.
-                if( UserPreferences.getBoolean( "key_rhythm_trainer", false ) )
-                {
-                    instantOn();
-                }
-                else
-                {
-                    instantOff();
-                }
-            }
-        };
 
         LocalBroadcastManager.getInstance( context ).registerReceiver( createReceiver, new IntentFilter( "evt_after_create" ) );
     }
@@ -77,7 +72,7 @@
     protected void onTurnedOff()
     {
         super.onTurnedOff();
-        UserPreferences.commitBoolean( "key_rhythm_trainer", false );
+        UserPreferences.commitBoolean( KEY_RHYTHM_TRAINER, false );
     }
 
     @Override
@@ -86,7 +81,7 @@
         super.onTurnedOn();
         // The config layout's preference listener reacts to this commit by starting its expand
         // animation.
-        UserPreferences.commitBoolean( "key_rhythm_trainer", true );
+        UserPreferences.commitBoolean( KEY_RHYTHM_TRAINER, true );
     }
 
     @Override
@@ -97,4 +92,20 @@
         // Pairs with the registration made in the constructor.
         LocalBroadcastManager.getInstance( getContext() ).unregisterReceiver( createReceiver );
     }
+
+    /**
+     * Reads the stored flag, defaulting to off, and puts the switch in the matching position with
+     * instantOn or instantOff.
+     */
+    private void syncToStoredFlag()
+    {
+        if( UserPreferences.getBoolean( KEY_RHYTHM_TRAINER, false ) )
+        {
+            instantOn();
+        }
+        else
+        {
+            instantOff();
+        }
+    }
 }
